The report form gives no sign of its own state. The submit button looks the same whether or not the form can be sent. The only way to learn that a reason is missing, or that the last box needs details, is to tap it and read a toast. Ticking the last box gives no cue that the text field is now required. With no connection, confirming the report does nothing at all. The form should show live whether it is ready and prompt for details when they are needed. It should also tell the user when a report cannot be sent offline, without changing what gets sent to the server.

Today the screen is passive until the submit button is pressed. initListener is empty, so nothing reacts when the user ticks a reason box or types in et_txt. All validation happens inside onClick. That check first tests whether any of rb_1 to rb_5 is ticked and, if none is, shows "Have to least one reason". Then, if rb_5 is ticked and the text is empty, it shows "Please enter some details". Until that moment tv_btn looks identical whether the form would pass or fail, so the user learns the rules only by failing them.

The last step has a second gap. report() wraps everything in if (SystemUtil.isNetworkConnect(this)) and has no else branch. By the time report() runs, the user has already confirmed "Report <name>?" in the two-button dialog. When the device is offline the dialog closes and nothing happens: no progress, no message, no request. From the user's side this looks the same as a report that went through but did not close the screen.

There is also some awkwardness that makes both problems harder to fix. The five boxes are named one by one twice. The onClick condition chains five isChecked calls, and report() has five near-identical if blocks that append a label and a comma. A live readiness display would need the same "is any box ticked" test a third time. So I want the boxes kept in one list, in screen order, that all three places walk.

For the list I add a field reasonBoxes, a List<CheckBox>, and a private getReasonBoxes() that fills it with rb_1 through rb_5 on first use. I fill it lazily rather than in initViews because the order in which BaseActivity calls initViews and initListener is probably views first, but that still has to be checked. Lazy filling only needs the ButterKnife fields to be bound, which is certainly true by the time any init method or click runs. Its order is the screen order, and that matters: the comment in report() promises labels "in box order", and the server receives whatever that order yields.

On top of the list sit two small predicates. hasReason() answers whether any box is ticked and replaces the five-way chain in onClick. The toast text and the early return stay exactly as they are. isFormReady() mirrors both onClick checks: at least one reason, and not (rb_5 ticked with empty text, judged by the same StringUtils.isNull on the field's string). Because it uses the very same conditions, the button's appearance cannot disagree with what a tap would do.

updateFormState() is the live display. It sets tv_btn's alpha to 1f when the form is ready and 0.5f when it is not. While rb_5 is ticked it also sets et_txt's hint to "Please enter some details", the same words the toast uses, and otherwise restores the hint the layout gave the field. I capture that layout hint into defaultHint in initListener, before the first updateFormState call, so that whatever the layout says is what comes back when the box is unticked. If the layout sets no hint, defaultHint is null, and setHint(null) simply shows no hint, which matches that layout.

I considered disabling tv_btn outright with setEnabled(false) instead of dimming it. I rejected that because a disabled view does not deliver clicks, so the two toasts in onClick would never appear again. The user would be left with a grey button and no explanation of what is missing. Dimming keeps the button clickable. The toasts remain the explanation, and the alpha is only a hint. This also means onClick's behaviour is unchanged for every combination of ticks and text.

initListener wires the updates. It uses one CompoundButton.OnCheckedChangeListener instance, shared by every box from getReasonBoxes(), that calls updateFormState. It adds a TextWatcher on et_txt whose afterTextChanged calls updateFormState; beforeTextChanged and onTextChanged stay empty. Then it calls updateFormState once so the initial state is drawn. CheckBoxes and EditTexts with ids restore their own state when the activity is recreated. That restoration probably happens after initListener runs, but it goes through setChecked and setText, so the listeners fire and the display catches up either way. setHint inside afterTextChanged does not touch the text, so there is no feedback loop.

In report(), the five append blocks become one loop over getReasonBoxes() that appends label plus comma for each ticked box. The typed text is still appended afterwards, and the trailing comma is still trimmed by the existing length check. The content sent as the "content" part is therefore byte-for-byte what it is today. All the other parts — token, user_id, type, mark — are untouched, as is everything from the request to onNext.

The offline case gets an else branch on the network check that shows "No network connection, please try again" through CustomToast.INSTANCE.showToast, the same helper the form already uses. I also update the comment above the check, which currently says only that nothing is built or sent, so that it mentions the toast. No request is made offline, so there is nothing else to undo. The ticks and text stay on screen for another try, which matches what the onError comment already promises for failed requests.

Take boxes 1 and 3, labelled A and C, ticked, with the text x. Today the button looks the same as on an empty form, and report() sends A,C,x. With the new lines the button is at full opacity as soon as box 1 is ticked, the hint never changes because rb_5 is not ticked, and report() still sends A,C,x, since the loop visits rb_1 and rb_3 in that order before the text is appended.

Now take only rb_5 ticked and an empty field. Today nothing changes on screen until a tap shows "Please enter some details". With the new lines, ticking rb_5 leaves the button dimmed at 0.5 and the empty field's hint reads "Please enter some details". Typing a single character brings the button back to 1. Clearing the text dims it again, and unticking rb_5 restores the layout hint and, with no other box ticked, leaves the button dimmed. A tap in any dimmed state still produces exactly today's toast.

The edits needed are imports for Editable, TextWatcher, CompoundButton and ArrayList, the two new fields, the filled-in initListener, the shorter condition in onClick, the helper methods, the loop in report(), and the offline branch. A test should pin down three things. First, the alpha follows isFormReady for each combination of no box, box 1 only, box 5 with and without text, and box 5 unticked again. Second, the hint switches and is restored to the layout value. Third, the content string for a mix of boxes and text equals the old concatenation, including the case with only text-free boxes. With the network reported as down, the toast should appear and no service call should be made.

@@ -9,8 +9,11 @@
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.ui.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import com.tordarel.friend.finder.friendswithbenifits.fwbapp.utils.StringUtils;
 import com.tordarel.friend.finder.friendswithbenifits.fwbapp.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,19 @@
      */
     Bundle bundle;
 
+    /**
+     * The five reason boxes in screen order, filled by getReasonBoxes on first use. The submit
+     * check, the readiness display and the content built by report() all walk this list, so its
+     * order is the order the labels are sent in.
+     */
+    List<CheckBox> reasonBoxes = new ArrayList<>();
+
+    /**
+     * The text field's hint as the layout sets it, kept so it can be put back when the fifth box
+     * is unticked.
+     */
+    CharSequence defaultHint;
+
     @Override
     protected void initTitle() {
         bundle = getIntent().getExtras();
@@ -105,7 +122,37 @@
 
     @Override
     protected void initListener() {
-
+        defaultHint = et_txt.getHint();
+
+        // Every tick or untick and every change to the text redraws the readiness display.
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFormState();
+            }
+        };
+        for (CheckBox box : getReasonBoxes()) {
+            box.setOnCheckedChangeListener(reasonListener);
+        }
+
+        et_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+
+        updateFormState();
     }
 
 
@@ -118,7 +165,7 @@
             case R.id.tv_btn:
                 // Submit needs at least one ticked reason; otherwise a toast is shown and nothing
                 // is sent.
-                if (!rb_1.isChecked() && !rb_2.isChecked() && !rb_3.isChecked() && !rb_4.isChecked() && !rb_5.isChecked()) {
+                if (!hasReason()) {
                     CustomToast.INSTANCE.showToast(this, "Have to least one reason");
                     return;
                 }
@@ -150,27 +197,68 @@
     }
 
 
+    /**
+     * The reason boxes in screen order, collected on first use once the views are bound.
+     */
+    private List<CheckBox> getReasonBoxes() {
+        if (reasonBoxes.isEmpty()) {
+            reasonBoxes.add(rb_1);
+            reasonBoxes.add(rb_2);
+            reasonBoxes.add(rb_3);
+            reasonBoxes.add(rb_4);
+            reasonBoxes.add(rb_5);
+        }
+        return reasonBoxes;
+    }
+
+    /**
+     * True when at least one reason box is ticked.
+     */
+    private boolean hasReason() {
+        for (CheckBox box : getReasonBoxes()) {
+            if (box.isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the form passes the same checks the submit button makes in onClick: at least one
+     * reason, and details typed in whenever the fifth box is ticked.
+     */
+    private boolean isFormReady() {
+        if (!hasReason())
+            return false;
+        return !(rb_5.isChecked() && StringUtils.isNull(et_txt.getText().toString()));
+    }
+
+    /**
+     * Dims the submit button until the form would pass the checks in onClick, and while the fifth
+     * box is ticked swaps the text field's hint for the prompt that asks for details. The button
+     * stays clickable so a tap on an unready form still shows the toast that explains what is
+     * missing.
+     */
+    private void updateFormState() {
+        tv_btn.setAlpha(isFormReady() ? 1f : 0.5f);
+        if (rb_5.isChecked())
+            et_txt.setHint("Please enter some details");
+        else
+            et_txt.setHint(defaultHint);
+    }
+
+
     public void report() {
-        // With no network connection the content is not built and no request is made.
+        // With no network connection the content is not built, no request is made and a toast
+        // tells the user the report was not sent.
         if (SystemUtil.isNetworkConnect(this)) {
             // Each ticked box adds its label and a comma, in box order, then any non-empty typed
             // text. For example, boxes 1 and 3 labelled A and C with the text x give A,C,x, before
             // trimming.
             String content = "";
-            if (rb_1.isChecked())
-                content = content + rb_1.getText().toString() + ",";
-
-            if (rb_2.isChecked())
-                content = content + rb_2.getText().toString() + ",";
-
-            if (rb_3.isChecked())
-                content = content + rb_3.getText().toString() + ",";
-
-            if (rb_4.isChecked())
-                content = content + rb_4.getText().toString() + ",";
-
-            if (rb_5.isChecked())
-                content = content + rb_5.getText().toString() + ",";
+            for (CheckBox box : getReasonBoxes()) {
+                if (box.isChecked())
+                    content = content + box.getText().toString() + ",";
+            }
 
 
             if (!StringUtils.isNull(et_txt.getText().toString()))
@@ -223,6 +311,9 @@
                         public void onError(Throwable e) {
                         }
                     }, this, "", true));
+        } else {
+            // Nothing is sent offline; the ticks and text stay for another try.
+            CustomToast.INSTANCE.showToast(this, "No network connection, please try again");
         }
     }
 
